The corrections offered by the CCP send queue check do not always work. When the product of CcpMaxDaq and CcpMaxOdt is too high, the proposed CcpMaxOdt can still exceed the transmit queue size, so applying it leaves an error. With extremely large values, the proposal can even equal the current setting. The queue error only ever offers a larger queue, or nothing if that would exceed 255. Any CcpMaxOdt we propose should satisfy both rules, and the queue error should offer one too. Both messages should also stop saying "smaller than", because equal values are accepted.

The validator enforces two rules that share one parameter. The product of CcpMaxDaq and CcpMaxOdt may not go above 254, or 126 with overrun detection on, and CcpMaxOdt may not go above a nonzero transmit queue size. CcpMaxDaq and the queue size each belong to one rule only, but CcpMaxOdt belongs to both. The present code computes its corrections as if the rules had nothing in common, and that is the root of the trouble.

Take CcpMaxDaq 20, CcpMaxOdt 10, overrun detection on and a queue size of 4. The product is 200, above 126, so an error is reported that proposes CcpMaxDaq 12 or CcpMaxOdt 6. Then 10 is compared with 4 and a second error proposes a queue size of 10. If the user accepts CcpMaxOdt 6, the product becomes 120 and the first error goes away, but 6 is still above 4. The tool has suggested a value that its own next run rejects.

The queue error has a gap of its own. Its text tells the user to change one or both values, yet the only action attached raises the queue size. With CcpMaxOdt 300 the stepping helper stops at 256, the check for less than 256 fails, and the error arrives with no action at all. Lowering CcpMaxOdt to the queue size is the obvious other way out, and it is never offered.

The stepping helper for the product also has an arithmetic flaw. The check itself multiplies in long, but the helper multiplies two int values before comparing with the limit. For 65536 times 65536 the long product is 4294967296 and an error is raised, while the int product wraps to 0, so the loop never runs and the helper returns 65536. The user is offered the value that is already set. Such settings are probably outside the permitted parameter range, but a correction that corrects nothing should not be possible.

My approach is to compute one CcpMaxOdt proposal that respects both bounds and use it with whichever error is reported. The upper bound from the product rule is the limit divided by CcpMaxDaq, and the upper bound from the queue rule is the queue size when that is above 0. The smaller of the two is the highest value that satisfies both. For the example above this is the minimum of 6 and 4, so both errors offer 4, giving a product of 80 and a CcpMaxOdt equal to the queue size.

Taking just the queue size for the queue error would be simpler, but it would repeat the same mistake in the other direction. With CcpMaxDaq 20, CcpMaxOdt 10, limit 126 and queue size 8, lowering CcpMaxOdt to 8 still gives 160. The shared calculation gives 6 there, which clears both errors. When only the queue rule is broken, the product bound is already at or above the current CcpMaxOdt, so the result is simply the queue size: 2, 12 and 8 give the existing queue proposal of 12 plus a new CcpMaxOdt proposal of 8.

I prefer integer division to repairing the loops. Counting down from a value whose product is too high until it fits ends at the floor of the limit divided by the other factor, so 126 divided by 10 gives 12 and 126 divided by 20 gives 6, exactly what the loops give today. Division in long removes the wrap as well: 126 divided by 65536 is 0, and no action is attached. Widening the multiplication inside the loop would also fix the wrap, but it would keep a long walk to reach a number that one division yields.

Division brings the question of a zero divisor. The CcpMaxDaq calculation runs only after the product has exceeded a positive limit, so CcpMaxOdt cannot be 0 there. The CcpMaxOdt calculation runs before either check, so CcpMaxDaq may well be 0. In that case the product is 0 whatever CcpMaxOdt is, and the product rule sets no bound, so only the queue size counts. If neither bound applies the result is a very large placeholder, but then neither error is raised and nobody uses it.

Raising the queue size remains the first action on the queue error. Given that CcpMaxOdt is above the queue size, the upward loop always arrives at CcpMaxOdt or stops past 255, so the whole helper reduces to asking whether CcpMaxOdt is at most 255. I express that directly and drop the helper. The new CcpMaxOdt action follows it, so the existing proposal keeps its position.

Some cases stay without an action on purpose. With CcpMaxDaq 200, CcpMaxOdt 200 and limit 126, both divisions give 0, and no single parameter can be lowered to a positive value that fits. Solving that means changing two parameters together, and the action used here sets one integer. Inventing a split between the two would also be a design decision for the user, so the error keeps standing alone.

The messages need attention because the proposals now meet the bound exactly. Telling someone that CcpMaxOdt must be smaller than 4 while offering to set it to 4 is contradictory. The comparisons use a strict greater-than, so an equal value passes, and "must not be greater than" states that correctly for both rules. The result id and the rest of each sentence stay. Any test or document that quotes the old wording still has to be checked.

Reading each number once as a long also simplifies the conditions. A missing queue size becomes 0, which already means that the queue rule is off, so the shared calculation needs no separate case for it. Two small consequences follow. The queue comparison no longer truncates to int, which matters only for values beyond the int range, and the queue size is now read before the first error is reported instead of after it. Neither changes anything for ordinary settings.

The limits 254, 126 and 255 become named constants, since the last of them now appears in a condition instead of inside a helper. The comments that describe stepping up and down have to be rewritten, because that is no longer how the values come about. GeneratorPackage registers the validator by constructing it with itself as the argument, and nothing here touches that constructor.

Tests should pin the interplay first: 20, 10, queue 4 with overrun detection on must yield two errors that both offer CcpMaxOdt 4, alongside CcpMaxDaq 12 and queue size 10 respectively, and with queue 8 the shared value must be 6. Another case should use CcpMaxDaq 1, CcpMaxOdt 300, queue 100 and no overrun detection, where today the product error offers 254 and the queue error offers nothing, and where both should offer 100. Beyond that I would cover CcpMaxDaq 0 with a broken queue rule, a queue size of 0, a missing queue size, products exactly at 126 and 254, and the 65536 pair yielding no action.

@@ -3,8 +3,9 @@
  * 254, or 126 when overrun detection is on. Max ODT may not exceed a nonzero transmit queue size.
  * createModelTraverser builds a path from Ccp through CcpGeneral to an optional CcpDaq and its
  * four parameters. executeValidationForValidView reads those parameters from the view it receives
- * and reports one error per violated rule, offering solving actions from the two private helpers,
- * which step a value down or up until its rule holds.
+ * and reports one error per violated rule. Max ODT is bound by both rules, so the value offered for
+ * it satisfies both at once; the two private helpers calculate the highest max DAQ and max ODT that
+ * fit.
  */
 package com.vector.cfg.gen.Cp_Asr4Ccp.validation;
 
@@ -39,6 +40,16 @@
  *   <li>{@link CcpDaq#CCP_TRANSMIT_QUEUE_SIZE_DEFREF}</li>
  *   <li>{@link CcpDaq#CCP_OVERRUN_DETECTION_DEFREF}</li>
  * </ul>
+ *
+ * <p>Two rules are checked, and each violated rule is reported as an error of its own:
+ * <ul>
+ *   <li>The product of CcpMaxDaq and CcpMaxOdt must not exceed a limit, which is lower when
+ *   overrun detection is enabled.</li>
+ *   <li>CcpMaxOdt must not exceed the transmit queue size, unless that size is 0.</li>
+ * </ul>
+ *
+ * <p>CcpMaxOdt is part of both rules. A value proposed for it therefore satisfies both of them,
+ * whichever error it is offered with.
  */
 public class CcpSendQueueValidator extends AbstractModelTraverserValidation {
 
@@ -47,6 +58,15 @@
      * createModelTraverser.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(CcpSendQueueValidator.class);
+
+    /** Highest allowed product of CcpMaxDaq and CcpMaxOdt without overrun detection. */
+    private static final long PRODUCT_LIMIT = 254;
+
+    /** Highest allowed product of CcpMaxDaq and CcpMaxOdt with overrun detection. */
+    private static final long PRODUCT_LIMIT_OVERRUN_DETECTION = 126;
+
+    /** Highest transmit queue size that is offered as a correction. */
+    private static final long MAX_TRANSMIT_QUEUE_SIZE = 255;
 
     /**
      * The constructor for the CcpSendQueueValidator.
@@ -98,8 +118,8 @@
         // nothing is reported.
         if (traverserView.selectOpt(CcpDaq.DEFREF).isPresent()) {
 
-            // Each tuple stays null when the view holds no such parameter; the transmit queue
-            // check below runs only when its tuple was found.
+            // Each tuple stays null when the view holds no such parameter. Without a transmit queue
+            // size the queue check below is skipped and only the product rule bounds CcpMaxOdt.
             IModelTuple ccpMaxDaqDefref = null;
             IModelTuple ccpMaxOdtDefref = null;
             IModelTuple ccpTransmitQueueSizeDefref = null;
@@ -125,20 +145,32 @@
             // over between them.
             GeneratorResultBuilder resultBuilder = null;
 
-            // Computed in long from longValue, e.g. 20 DAQ lists times 10 ODTs gives 200.
-            final long checkValue = ((BigInteger) ccpMaxDaqDefref.getValue()).longValue() * ((BigInteger) ccpMaxOdtDefref.getValue()).longValue();
+            // Computed in long, e.g. 20 DAQ lists times 10 ODTs gives 200.
+            final long maxDaq = ((BigInteger) ccpMaxDaqDefref.getValue()).longValue();
+            final long maxOdt = ((BigInteger) ccpMaxOdtDefref.getValue()).longValue();
+            final long checkValue = maxDaq * maxOdt;
+
+            // A missing transmit queue size counts as 0, which switches the queue rule off.
+            long transmitQueueSize = 0;
+            if (ccpTransmitQueueSizeDefref != null) {
+                transmitQueueSize = ((BigInteger) ccpTransmitQueueSizeDefref.getValue()).longValue();
+            }
 
             // With overrun detection enabled the limit halves to 126, so the product 200 passes
             // without it (200 <= 254) but is reported with it.
-            long maxDaqMaxOdtLimit = 254;
+            long maxDaqMaxOdtLimit = PRODUCT_LIMIT;
             if ((Boolean) ccpOverrunDetectionDefref.getValue()) {
-                maxDaqMaxOdtLimit = 126;
-            }
+                maxDaqMaxOdtLimit = PRODUCT_LIMIT_OVERRUN_DETECTION;
+            }
+
+            // Offered with either error, because it satisfies both rules. With MaxDaq 20 and limit
+            // 126 it is 6 for a queue size of 8, but 4 for a queue size of 4.
+            final int newCcpMaxOdt = calculateNewValueForMaxOdt(maxDaq, transmitQueueSize, maxDaqMaxOdtLimit);
 
             // A product equal to the limit passes; only strictly greater values are reported.
             if (checkValue > maxDaqMaxOdtLimit) {
                 resultBuilder = GeneratorResultBuilder.newBuilder(ECcpValidationResultIds.PARAMETER_VALUE_ERROR,
-                    "The product of CcpMaxDaq and CcpMaxOdt must be smaller than " + String.valueOf(maxDaqMaxOdtLimit) +
+                    "The product of CcpMaxDaq and CcpMaxOdt must not be greater than " + String.valueOf(maxDaqMaxOdtLimit) +
                         ". Therefore change one or both values.");
                 resultBuilder.addErrorObject(ccpMaxDaqDefref.getElement());
                 resultBuilder.addErrorObject(ccpMaxOdtDefref.getElement());
@@ -146,16 +178,12 @@
                 resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
 
                 // Each proposal keeps the other parameter fixed. With MaxDaq 20, MaxOdt 10 and
-                // limit 126, MaxDaq is stepped down to 12 (12*10 = 120) and MaxOdt to 6 (20*6 =
-                // 120).
-                int newCcpMaxDaq = calculateNewValueForMaxDaqOrMaxOdt(((BigInteger) ccpMaxDaqDefref.getValue()).intValue()
-                    , ((BigInteger) ccpMaxOdtDefref.getValue()).intValue(), maxDaqMaxOdtLimit);
-                int newCcpMaxOdt = calculateNewValueForMaxDaqOrMaxOdt(((BigInteger) ccpMaxOdtDefref.getValue()).intValue()
-                    , ((BigInteger) ccpMaxDaqDefref.getValue()).intValue(), maxDaqMaxOdtLimit);
-
-                // The helper returns 0 when no positive value fits, e.g. MaxOdt 200 with limit 126
-                // forces MaxDaq down to 0. In that case no action is offered for that parameter;
-                // otherwise both actions are attached and either one resolves the error.
+                // limit 126, MaxDaq 12 is offered (12*10 = 120).
+                final int newCcpMaxDaq = calculateNewValueForMaxDaq(maxOdt, maxDaqMaxOdtLimit);
+
+                // No action is offered for a parameter without a positive value that fits, e.g.
+                // for MaxDaq when MaxOdt is 200 and the limit 126. Otherwise both actions are
+                // attached and either one resolves this error.
                 if (newCcpMaxDaq > 0) {
                     resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) ccpMaxDaqDefref.getElement(), newCcpMaxDaq));
                 }
@@ -168,12 +196,11 @@
 
             // A queue size of 0 disables this check; MaxOdt equal to the queue size passes.
             if (ccpTransmitQueueSizeDefref != null) {
-                if (((BigInteger) ccpTransmitQueueSizeDefref.getValue()).intValue() > 0 &&
-                    ((BigInteger) ccpMaxOdtDefref.getValue()).intValue() > ((BigInteger) ccpTransmitQueueSizeDefref.getValue()).intValue()) {
+                if (transmitQueueSize > 0 && maxOdt > transmitQueueSize) {
 
                     resultBuilder = GeneratorResultBuilder.newBuilder(ECcpValidationResultIds.PARAMETER_VALUE_ERROR,
-                        "The value of CcpMaxOdt must be smaller than " +
-                            String.valueOf(((BigInteger) ccpTransmitQueueSizeDefref.getValue()).intValue()) +
+                        "The value of CcpMaxOdt must not be greater than " +
+                            String.valueOf(transmitQueueSize) +
                             ". Therefore change one or both values.");
                     resultBuilder.addErrorObject(ccpTransmitQueueSizeDefref.getElement());
                     resultBuilder.addErrorObject(ccpMaxOdtDefref.getElement());
@@ -181,14 +208,15 @@
                     resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
 
                     // Proposes raising the queue size to MaxOdt, e.g. size 8 with MaxOdt 12 yields
-                    // 12.
-                    int newCcpTransmitQueueSize = calculateNewValueForTransmitQueueSize(((BigInteger) ccpTransmitQueueSizeDefref.getValue()).intValue()
-                        , ((BigInteger) ccpMaxOdtDefref.getValue()).intValue());
-
-                    // The helper returns 256 once it passes 255, e.g. for MaxOdt 300, so the error
-                    // is then reported without a solving action.
-                    if (newCcpTransmitQueueSize < 256) {
-                        resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) ccpTransmitQueueSizeDefref.getElement(), newCcpTransmitQueueSize));
+                    // 12. A size above 255 is not offered, e.g. for MaxOdt 300.
+                    if (maxOdt <= MAX_TRANSMIT_QUEUE_SIZE) {
+                        resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) ccpTransmitQueueSizeDefref.getElement(), (int) maxOdt));
+                    }
+
+                    // Proposes lowering MaxOdt instead: to the queue size, or further when the
+                    // product rule demands it.
+                    if (newCcpMaxOdt > 0) {
+                        resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) ccpMaxOdtDefref.getElement(), newCcpMaxOdt));
                     }
 
                     // Reported independently of the product check, so one run can yield two
@@ -200,45 +228,36 @@
     }
 
     /**
-     * Counts start down by one until start*controlValue no longer exceeds limit or start reaches
-     * 0. It returns start unchanged when the product already fits.
-     */
-    private int calculateNewValueForMaxDaqOrMaxOdt(int start, int controlValue, long limit) {
-
-        int returnValue = start;
-
-        boolean proceed = true;
-
-        while (returnValue * controlValue > limit && proceed == true) {
-            returnValue--;
-
-            if (returnValue <= 0) {
-                proceed = false;
-            }
+     * Calculates the highest CcpMaxDaq that keeps the product rule for the given CcpMaxOdt. Only
+     * called when the product exceeds the limit, so maxOdt is never 0 here.
+     *
+     * @return The value to propose, or a value below 1 when there is none.
+     */
+    private int calculateNewValueForMaxDaq(final long maxOdt, final long productLimit) {
+        return (int) (productLimit / maxOdt);
+    }
+
+    /**
+     * Calculates the highest CcpMaxOdt that keeps both the product rule for the given CcpMaxDaq
+     * and the queue rule for the given transmit queue size.
+     *
+     * @return The value to propose, or a value below 1 when there is none. It is only meaningful
+     * when at least one of the two rules is violated.
+     */
+    private int calculateNewValueForMaxOdt(final long maxDaq, final long transmitQueueSize, final long productLimit) {
+
+        long returnValue = Integer.MAX_VALUE;
+
+        // With a MaxDaq of 0 the product is always 0, so the product rule sets no bound.
+        if (maxDaq != 0) {
+            returnValue = productLimit / maxDaq;
         }
-        return returnValue;
-    }
-
-    /**
-     * Counts start up by one until it reaches controlValue, or stops at 256 once it passes 255. A
-     * start already at or above controlValue is returned unchanged.
-     */
-    private int calculateNewValueForTransmitQueueSize(int start, int controlValue) {
-
-        int returnValue = start;
-        int step = 1;
-        final int upperLimit = 255;
-
-        boolean proceed = true;
-
-        while (returnValue < controlValue && proceed == true) {
-            returnValue += step;
-
-            if (upperLimit < returnValue) {
-                proceed = false;
-            }
+
+        // A queue size of 0 disables the queue rule.
+        if (transmitQueueSize > 0) {
+            returnValue = Math.min(returnValue, transmitQueueSize);
         }
-        return returnValue;
+        return (int) returnValue;
     }
 
 }
